Head tracking can only be switched off for good today. Once the manager is started, the only way to stop the view from following the glasses is to stop the manager, and a stopped manager cannot be started again. Users who keep the glasses plugged in but want the view still for a while, or who want to choose at launch whether tracking begins active, have no way to do it. Head tracking should be able to be turned off and back on at runtime without unplugging anything. The change should take effect promptly, not after the next poll, and it should be possible to start with tracking off.

The manager runs one daemon thread, started once through start(), that loops while running is true. Each pass calls poll(), which reaps a dead tracker, opens the glasses if none is held, builds a HeadTracker and a HeadLookController, and registers the controller as a frame listener on the view panel. Then the thread sleeps for POLL_INTERVAL_MS, which is 2000. stop() clears running, interrupts the thread, joins it, and disconnects if the thread has died. The catch in pollLoop treats any interrupt as a reason to leave the loop.

So there are only two states: polling and attached, or stopped for good. A java Thread cannot be started a second time, so calling start() after stop() would throw IllegalThreadStateException. Nothing in the class lets a caller pause head look while keeping the poller alive. Today, plugging in the glasses makes the view follow the head within about two seconds, and the only ways to make it stop are unplugging or stop(). After stop(), plugging in again does nothing until a new manager is built.

What I want is an enabled switch owned by the manager. The poller keeps running either way. When the switch is off, poll() releases any tracker and controller it holds and does not open the device. When it is on, poll() behaves exactly as now. A second constructor takes the initial state. The existing one-argument constructor delegates with true, so the DeviceHotplug call site, which builds the manager with just the panel and then calls start(), getTracker() and stop(), compiles and behaves as before.

The main constraint is thread ownership. The tracker, controller and failureReported fields are only written by the poller thread while it is alive. stop() only calls disconnect() once isAlive() is false, and the comment there says this is so the two never touch the fields at once. A setEnabled that called disconnect() directly from the GUI thread would break that rule: it could remove the listener while poll() is halfway through building a new controller. So setEnabled only writes a volatile flag. The release or reconnect happens inside poll() on the poller thread, through the existing disconnect().

That leaves responsiveness. If setEnabled just flips the flag, the view keeps following the head for up to 2000 ms after disabling, and re-enabling can also take that long. I need to wake the poller early. Interrupting it is the obvious tool, because stop() already does it. But pollLoop reads an interrupt as "leave the loop", and an interrupt could also land while RayNeoHid.open() is doing device I/O, where its effect is unknown.

Instead, I replace the sleep with a timed wait on a private monitor, plus a wakeRequested flag guarded by that monitor. setEnabled sets the flag and calls notifyAll. The poller waits only if no wake is pending, then clears the flag. That way a wake that arrives while poll() is running is not lost. Object.wait still throws InterruptedException when interrupted, so stop() keeps working unchanged through the same catch and break. A spurious wakeup just causes one early poll, which is harmless.

setEnabled compares against the current value and returns if nothing changes. That way repeated calls neither print nor wake anything. I make it synchronized so two callers toggling at once cannot both pass the check and print contradictory messages. On a real change it prints "head tracking: enabled" or "head tracking: disabled" to System.out, alongside the existing detection and disconnect messages. The print happens on the caller's thread, which is fine since it touches no tracker state. There is also an isEnabled() getter so a menu item or key binding can show the state.

In poll(), the disabled check goes first, ahead of the reaping block. While disabled, the poller calls disconnect(). That is a no-op when nothing is held, so no "glasses disconnected" line is printed for a tracker we are dropping on purpose. The disabled branch also resets failureReported, so that if opening the device fails after re-enabling, the failure is reported once more rather than staying silent because of a failure from an earlier session.

Edge cases. Disabling while no glasses are present only wakes one idle pass. Enabling while the glasses are unplugged makes open() return null on the woken pass, and polling then continues every 2000 ms as now. Constructing with false and calling start() means the poller runs but never opens the device until setEnabled(true). Calling setEnabled after stop() just stores the flag and notifies a monitor nobody waits on. While disabled, getTracker() returns null, just as it does with no device connected. I update the field comment to say so, and the class javadoc gains a sentence about switching tracking off and on.

Concretely: with glasses plugged in and tracking active, today the only way to freeze the view is stop(), and plugging back in afterwards does nothing. With the switch, setEnabled(false) wakes the poller at once. Its next pass removes the controller from the panel and stops the tracker, and "head tracking: disabled" is printed. A later setEnabled(true) wakes it again, the same pass opens the glasses, and the "detected, calibrating" line appears. Neither step waits for the 2000 ms interval. A call to setEnabled(true) on a manager that is already enabled prints nothing and does not wake the poller.

A test should check the following. After setEnabled(false), the panel has no frame listener from the manager and getTracker() is null once the poller has run. Re-enabling reattaches it without waiting a full interval. The one-argument constructor starts enabled. stop() still returns promptly while the poller is in its timed wait. Redundant setEnabled calls produce no output.

@@ -9,7 +9,9 @@
  * {@link HeadLookController} as a frame listener on the panel; on disconnect it
  * closes the device and unregisters the controller. Status messages
  * ("... detected, calibrating", "... disconnected") are printed each transition,
- * and a failure to open the device is reported once.
+ * and a failure to open the device is reported once. Tracking can be switched
+ * off and on again with {@link #setEnabled(boolean)} while the poller keeps
+ * running; while off, connected glasses are released and not reopened.
  */
 public final class HeadTrackingManager {
 
@@ -18,16 +20,33 @@
     private final ViewPanel viewPanel;
     private final Thread thread;
     private volatile boolean running = true;
+    private volatile boolean enabled;
 
     /**
-     * Both are null while no device is connected, so getTracker() may return null.
+     * Lets setEnabled wake the poller early without interrupting it; interrupts mean stop.
+     */
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested;
+
+    /**
+     * Both are null while no device is connected or tracking is disabled, so getTracker() may
+     * return null.
      */
     private HeadTracker tracker;
     private HeadLookController controller;
     private boolean failureReported;
 
     public HeadTrackingManager(final ViewPanel viewPanel) {
+        this(viewPanel, true);
+    }
+
+    /**
+     * @param enabled whether tracking starts enabled; a disabled manager leaves connected
+     *                glasses alone until {@link #setEnabled(boolean)} turns it on
+     */
+    public HeadTrackingManager(final ViewPanel viewPanel, final boolean enabled) {
         this.viewPanel = viewPanel;
+        this.enabled = enabled;
         this.thread = new Thread(this::pollLoop, "head-tracking-hotplug");
         this.thread.setDaemon(true);
     }
@@ -38,6 +57,26 @@
 
     public HeadTracker getTracker() {
         return tracker;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns head tracking on or off without stopping the poller. Disabling releases connected
+     * glasses on the poller thread shortly after, so the view stops following the head; enabling
+     * reconnects them. Returns immediately.
+     */
+    public synchronized void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        System.out.println(enabled ? "head tracking: enabled" : "head tracking: disabled");
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
     }
 
     /**
@@ -63,7 +102,12 @@
         while (running) {
             poll();
             try {
-                Thread.sleep(POLL_INTERVAL_MS);
+                // A wake requested while poll() ran is kept, so the next poll follows at once.
+                synchronized (wakeLock) {
+                    if (!wakeRequested)
+                        wakeLock.wait(POLL_INTERVAL_MS);
+                    wakeRequested = false;
+                }
             } catch (final InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
@@ -74,6 +118,14 @@
     }
 
     private void poll() {
+        // While disabled, release anything still attached and do not reopen the glasses. The
+        // failure flag is reset so a failure after re-enabling is reported again.
+        if (!enabled) {
+            disconnect();
+            failureReported = false;
+            return;
+        }
+
         // Reap a tracker whose IMU loop has died (the device was unplugged).
         // This clears the controller too, so on a hot re-plug the next poll
         // reconnects and re-enables the stream.
